The offline case of the detail test claims the goods row "opens nothing" before the detail has loaded, but only the network-failure toast is checked. A stray screen start would go unnoticed there, or surface later as a confusing mismatch on the dial intent. The test should pin down that no screen starts.

In theDetailReceivesConfirmsServiceDialsAndOpensTheGoods, the active network is set to null and an OrderDetailActivity is built for orders[0]. The test clicks goods_detail_layout on it and waits for the toast "网络连接失败，请检查网络设置". The comment above says the goods row opens nothing, yet nothing asserts that. The activity is not even kept in a variable, so no check on it is possible afterwards. An implementation that shows the toast and still starts the goods screen would pass this part of the test.

Worse, the stray start would not simply vanish. The next thing the test reads is TestSupport.nextIntent() after tapping call_icon on the loaded detail. That helper is probably backed by Robolectric's shared queue of started activities. In that case the goods intent from the offline screen would be read first. The assertion would then compare "android.intent.action.DIAL tel:02584001234" against something like "null null" plus a goods intent. That failure points at the dialer rather than at the offline goods row.

I keep the offline activity in a variable. Right after the toast, and before the network is restored, I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric already provides shadowOf and is used here the same way for getResultCode. Asserting at this point ties any failure to the offline tap. It also drains the queue, so the later nextIntent calls can only see intents from the loaded detail. I considered asserting that the status label is still empty offline. How a failed query leaves that label is not settled by this test, though, so I leave it out. The only new import is assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

Take the example where the offline tap starts nothing, which is the intended behaviour. The new assertion passes, and the dial and goods checks read exactly what they read today. Now take a tap that shows the toast and also starts the goods screen. Today that failure would surface later, at the dial assertion. With the new check it fails right after the offline click. The comment is reworded so that it states what is now checked.

@@ -15,6 +15,7 @@
 import static com.weltemex.health.ShopTest.type;
 import static com.weltemex.health.ShopTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,15 +257,19 @@
 	@Test
 	public void theDetailReceivesConfirmsServiceDialsAndOpensTheGoods() throws Exception {
 		Shop.Order[] orders = ordersIn("13800000705", "have_sended", "confirm_service");
-		// no network: the goods row opens nothing before the detail is back
+		// no network: the goods row only toasts and opens nothing before the detail is back
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		// The connected NetworkInfo is kept and put back afterwards, so the rest of the test runs
 		// online.
 		shadowOf(network).setActiveNetworkInfo(null);
 		Intent offline = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orders[0].id);
-		click(Robolectric.buildActivity(OrderDetailActivity.class, offline).setup().get(), R.id.goods_detail_layout);
+		OrderDetailActivity unloaded = Robolectric.buildActivity(OrderDetailActivity.class, offline).setup().get();
+		click(unloaded, R.id.goods_detail_layout);
 		waitForToast("网络连接失败，请检查网络设置");
+		// The offline tap must start no screen. Checking it here also keeps a stray intent from
+		// being read below as the dial or goods intent of the loaded detail.
+		assertNull(shadowOf(unloaded).getNextStartedActivity());
 		shadowOf(network).setActiveNetworkInfo(connected);
 		OrderDetailActivity sent = detail(orders[0]);
 		click(sent, R.id.call_icon);
